When a keyboard commits content and asks for read access to its URI, we take that access before offering the content to the target view. If the view then declines the content, or fails while receiving it, we report the failure but keep the access, so the app goes on holding a permission for something it never used. Access obtained for a commit should be handed back whenever the content is not taken. Content that the view does take must stay readable. Return values, the extras passed along and commits without an access request should behave as they do now.

The commit path does four jobs in one method body: it asks for read access to the content URI, puts the platform content object into the extras, builds the payload, and offers that payload to the target view. The access request is a step with an effect outside the method, and nothing ever undoes it. requestPermission is called when the API level is at least 25 and bit 1 of the flags is set, and there is no matching release anywhere in the method.

That matters because the method has more than one way to end without success. If requestPermission itself throws, the method returns false at once, and there is nothing to give back. But if the request succeeds and receiveContent then returns something non-null, the result also stays false, and this time the app is left holding read access to a URI that no view wanted. An exception from the builder or from the view ends the same way, except that the caller sees the exception instead of a false.

Take API 33, flags 1, a null bundle and a view that hands the payload back. Under the present lines the request succeeds, a fresh Bundle receives the platform object, the platform builder is chosen because 33 is at least 31, receiveContent returns non-null, and bl is still false on return. The caller learns that the content was refused, yet the access is still outstanding. With the new lines the sequence up to the view is identical and the answer is still false, but releasePermission runs on the same contentInfo before the method returns.

The opposite outcome needs just as much care. With the same inputs and a view whose receiveContent result is null, the content has been taken, and both versions return true. Here I must not release anything. A receiver is free to note the URI and load the image later on a background thread, and pulling the access as soon as the method returns would break that load. So the release depends on the result and is not unconditional, even though an unconditional release would be simpler to write.

I also considered leaving the release to whoever calls this method, since the caller gets the boolean. I don't like that, because false is ambiguous: it covers a failed request, where nothing is held, as well as a declined payload, where something is. The method is the only place that knows whether it obtained access, so it is the right place to give it back. The callers I know of that build this adapter in activities register it for activity results, so they are not affected by this path at all.

A try/finally around everything after the request is the shape that covers both unsuccessful endings. The flag accepted starts as false and becomes true only when receiveContent returns null. If building the extras, building the payload or the view itself throws, the flag is still false when the finally block runs, the access is released, and the exception carries on to the caller exactly as it would today. I deliberately do not catch it: turning a failure in a view into a quiet false would be a different behaviour that nobody has asked for.

The release can fail too, since it probably has to reach the process that issued the access. If it threw from the finally block, it would replace the view's own exception, or turn an ordinary refusal into a crash. So the release sits in a small helper that swallows Exception, in the same spirit as the catch around requestPermission. There is nothing useful left to do at that point: the content has already been declined, and the boolean the caller receives should say just that.

Only access that this method asked for is given back. With flags 0, the condition granted is false, so the caller's bundle goes to the payload builder untouched, just as it does now, and no release happens even if the view declines. The same holds on API 24 with flags 1, because the level check fails first. Releasing in those cases would be a call with no request before it, and might undo something that another part of the app arranged for itself.

Once a finally block surrounds the work, the single body becomes hard to follow, so I split out the two steps that have nothing to do with access. withPlatformContent makes the extras, and buildPayload makes the payload. What remains in performCommitContent reads as request, offer, settle, which is the part a reader has to get right. Both helpers are static and private because neither needs the target, and keeping the cast to View next to the receiveContent call means a wrong target still fails at the same step.

The extras need to come out as they do today. When access was obtained, a null bundle becomes a fresh one and any other bundle is copied, so the caller's own object is not written to. The key stays character for character what it is, because receivers look the platform object up under that string. I give the key, the flag bit and the minimum API level names, since the condition now decides both the request and the release and should be readable in one glance.

The payload building keeps its branches. The clip still carries one item made from the content URI, API 31 and above still uses PlatformContentBuilder, and older versions still fill CompatContentBuilder directly. Only the source of the API level differs, because the local n2 no longer exists in that scope and Build.VERSION.SDK_INT is read in its place. The single item also settles a question about partial acceptance: a non-null return cannot mean that some items were kept and others were not, so releasing for the whole commit is correct.

One thing still has to be checked outside this method. After a false, the code that received the commit from the keyboard probably passes it on to some default handling, or simply reports the refusal. If it does try another consumer with the same contentInfo, that consumer should ask for access itself. I think that is the cleaner contract in any case, and the method comment now says that a false result leaves no access behind, so nobody has to infer it.

A test should pin down the pairing of request and release, not the internal split. With flags 1 on API 25 or later, a declining view should give false and one release, an accepting view should give true and no release, and a throwing view should let its own exception through after one release. A request that throws should give false with no release and no call to the view. With flags 0 there should be neither a request nor a release, whatever the view answers.

Two further cases are worth covering. A release that throws after a refusal must still yield false, and a release that throws after the view has thrown must leave the view's exception as the one that surfaces. I would also assert that a non-null bundle passed with flags 1 does not gain the content key, because that copy now lives in a helper and a later cleanup could easily lose it.

@@ -5,7 +5,8 @@
  * and onApplyInsets ignore it, so each instance must be built with a target fitting the interface
  * it is registered for. Result kinds 0 and 1 redraw a list, kind 8 and the default settle a
  * permission request and may close the screen. performCommitContent turns keyboard-committed
- * content into a payload and hands it to the target view.
+ * content into a payload and hands it to the target view; read access it obtained on the way is
+ * given back when the view does not take the content.
  */
 package app.cleaner.actions;
 
@@ -58,6 +59,14 @@
 import viewsupport.WindowInsetsInfo;
 
 public final class ListenerAdapter implements ActivityResultCallback, TouchExplorationListener, ViewAction, InsetsListener {
+    // Commit flag by which a keyboard asks for read access to be taken on the content URI.
+    private static final int FLAG_GRANT_READ = 1;
+    // Lowest API level on which that access is requested.
+    private static final int GRANT_MIN_SDK = 25;
+    // Extras key under which a receiver finds the platform content object.
+    private static final String EXTRA_CONTENT_INFO =
+            "androidx.core.view.extra.INPUT_CONTENT_INFO";
+
     public final int kind;
     public final Object target;
 
@@ -164,27 +173,64 @@
     /**
      * Returns true only when the content was handed on and nothing came back; a refused permission
      * request returns false before any payload is built.
+     *
+     * Read access obtained here outlives the call only when the result is true. When the view
+     * declines the content or throws, the access is released before this method ends.
      */
     public final boolean performCommitContent(InputContentInfoCompat contentInfo, int n, Bundle bundle) {
-        int n2 = Build.VERSION.SDK_INT;
-        boolean bl = false;
-        // flag 1 asks for a read permission grant on the content URI
-        if (n2 >= 25 && (n & 1) != 0) {
+        // Decides both the request below and the release at the end, so that only access asked for
+        // here is ever given back.
+        boolean granted = Build.VERSION.SDK_INT >= GRANT_MIN_SDK && (n & FLAG_GRANT_READ) != 0;
+        if (granted) {
             try {
                 contentInfo.requestPermission();
             } catch (Exception exception) {
-                return bl;
-            }
-            // The platform object is stored in a copy of the caller's bundle, so the caller's
-            // extras are not modified, and a null bundle gets a fresh one.
-            Parcelable parcelable = (Parcelable) contentInfo.unwrap();
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                bundle = new Bundle(bundle);
-            }
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
-        }
+                return false;
+            }
+        }
+        // Stays false when anything below throws, so the access is given back on that path too.
+        boolean accepted = false;
+        try {
+            Bundle extras = granted ? withPlatformContent(contentInfo, bundle) : bundle;
+            ContentPayload payload = buildPayload(contentInfo, extras);
+            // Any non-null return from receiveContent means the view did not take the content.
+            accepted = ViewCompatHelper.receiveContent((View) this.target, payload) == null;
+        } finally {
+            // A view that took the content may read the URI later, so its access is left alone.
+            if (granted && !accepted) {
+                releaseReadAccess(contentInfo);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Gives back the access taken for content that was not used. A failure is ignored, so that it
+     * neither hides an exception from the view nor turns a plain refusal into a crash.
+     */
+    private static void releaseReadAccess(InputContentInfoCompat contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception exception) {
+            // The content is already declined; there is nothing further to undo.
+        }
+    }
+
+    /**
+     * The platform object is stored in a copy of the caller's bundle, so the caller's extras are
+     * not modified, and a null bundle gets a fresh one.
+     */
+    private static Bundle withPlatformContent(InputContentInfoCompat contentInfo, Bundle bundle) {
+        Parcelable parcelable = (Parcelable) contentInfo.unwrap();
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable(EXTRA_CONTENT_INFO, parcelable);
+        return extras;
+    }
+
+    /**
+     * Wraps the committed content for the view; extras may be null and are passed on as they are.
+     */
+    private static ContentPayload buildPayload(InputContentInfoCompat contentInfo, Bundle extras) {
         // The clip holds a single item built from the content URI, labelled with the content's
         // description.
         ClipData clipData = new ClipData(contentInfo.getDescription(),
@@ -192,7 +238,7 @@
         ContentBuilder builder;
         // On API 31 and above the platform builder is used; older versions fill the compat
         // builder's fields directly with the same clip and source value.
-        if (n2 >= 31) {
+        if (Build.VERSION.SDK_INT >= 31) {
             builder = new PlatformContentBuilder(clipData, 2);
         } else {
             CompatContentBuilder compatBuilder = new CompatContentBuilder();
@@ -201,13 +247,8 @@
             compatBuilder.source = 2;
         }
         builder.setLinkUri(contentInfo.getLinkUri());
-        builder.setExtras(bundle);
-        ContentPayload payload = builder.build();
-        // Any non-null return from receiveContent leaves the result false.
-        if (ViewCompatHelper.receiveContent((View) this.target, payload) == null) {
-            bl = true;
-        }
-        return bl;
+        builder.setExtras(extras);
+        return builder.build();
     }
 
     @Override
